Contrast and brightness can only be changed one at a time. If the second change is refused, the object is left with the new contrast and the old brightness, a combination nobody asked for. Setting up a new arguments object also takes a bare construction followed by separate calls for the raster and each offset.

Callers should be able to change both offsets in one step, with the earlier contrast put back if the brightness is refused. They should also be able to create an object with its raster and both offsets already in place, with nothing left behind on failure. Existing calls must behave as before.

The contrast offset and the brightness offset are stored separately on the native object, and the class gives each its own setter. The comment on the contrast setter says as much, and the one on the brightness setter promises not to touch contrast. That is right for a thin wrapper, but a caller who thinks of the two as a single adjustment has to issue two independent calls and deal alone with whatever happens between them.

The trouble is in that gap. Both setters go to the native side, and either can end in an AutomationException or another IOException. When the first succeeds and the second fails, the first is not undone. The caller sees an exception, which usually suggests that nothing happened, while the native object already carries half of the new adjustment. Later rendering would then probably use a mixture of old and new values.

Take an object holding contrast 5 and brightness 10, and a caller who wants 20 and -15. Today the caller sets contrast to 20 and then brightness to -15. If the brightness call throws, the object holds 20 and 10. With the combined method the same failure leaves 5 and 10, and the caller still receives the exception from the brightness call. When both calls succeed, the result is 20 and -15 either way, so the ordinary outcome is the same.

I build the combined operation, setOffsets, from the existing getter and setters instead of going to the contrast and brightness proxy directly. Those methods already take care of creating the proxy when it is missing and of refreshing the stack trace on an AutomationException. Repeating that in a new place would add one more copy to maintain, and it would gain nothing except perhaps one stack frame.

The order is to read the current contrast, write the new contrast, then write the new brightness. Only the contrast needs remembering, because the brightness write comes last and nothing follows it that could fail. If the initial read fails, nothing has been written yet. If the contrast write is refused, the brightness is never attempted, and I take it that a refused native setter leaves its own value alone, which is probably so but belongs to the native side.

The undo itself can fail as well, for example when the connection to the native object is gone. In that case I want the caller to see the first failure and not the second, since the first explains what went wrong. So the restoring call sits inside its own try, and whatever it throws is dropped with a comment saying why. The consequence is that the restore is a best effort, and the method comment should say so instead of promising a transaction.

I use a completion flag with a finally block instead of catching one exception type and rethrowing it. The setters declare both IOException and AutomationException, and an unchecked exception is possible too. The flag covers all of them in one place, lets the original exception travel on untouched, and does not depend on how the two declared types relate to each other. A catch for AutomationException alone would miss a plain IOException and leave the half-applied state in that case.

The creation side has the same shape. The public constructor without arguments yields an object with no raster or offsets supplied by the caller, so at least three further calls are needed before it is useful. If one of them throws, the caller has to remember to release an object that was only partly set up. A constructor taking the raster and the two offsets removes that burden. It delegates to the constructor without arguments, so the host and authentication choices stay in one place.

Inside that constructor I call the two plain setters and not setOffsets. Restoring an earlier contrast has no value on an object that is about to be thrown away, and the additional read would be a wasted native call. What matters there is cleanup: when construction fails, the caller never obtains a reference, so nobody else can call release. The constructor therefore does it itself before the exception leaves. At that moment most of the seven proxies may still be null, and release most likely copes with that already, because an object made by the constructor without arguments is in the same position when it is released; that is worth confirming.

There are limits I want to state openly. The combined call is not atomic for somebody else reading the same native object, who can observe the new contrast before the new brightness arrives. Locking on the Java object would not solve it, since several wrappers may refer to one native object. I also do no range checking: the acceptable values are decided by the native side, and a rule invented here could refuse something that the single setters accept. A null raster is likewise handed over as it is.

Existing callers are unaffected. The single setters keep their signatures and behaviour, and the new constructor takes three arguments, so it cannot be confused with the one that wraps an existing reference. Some comments do need attention. The class comment says that either all proxies or only the primary one may be set after construction, and the new constructor adds a third state in which the contrast and brightness proxy exists as well. The file header describes every method as a single forwarded call, so it should mention the one that combines several, and both setter comments should point to it.

A test should pin down three things. With a working object, the combined call must make both getters return the new pair. With a subclass that overrides setBrightnessOffset to throw, starting from contrast 5, the contrast must read 5 again afterwards, and the exception that arrives must be the very one thrown, even if the restoring call fails too. Finally, a subclass whose brightness setter throws during construction, and which records calls to release, should show exactly one release before the exception surfaces.

@@ -2,7 +2,10 @@
  * Wraps one native contrast and brightness raster function arguments object so that Java code can
  * call it through ordinary methods. Each method lazily makes sure the proxy for its interface
  * exists, forwards the call, and rethrows any AutomationException after refreshing its stack
- * trace. The primary proxy, rasterFunctionArgumentsProxy, is the object's identity for equals,
+ * trace. setOffsets is different: it combines several of those calls so that the contrast and
+ * brightness offsets change together.
+ *
+ * The primary proxy, rasterFunctionArgumentsProxy, is the object's identity for equals,
  * hashCode and writeExternal, and it is the base from which the other interface proxies are built
  * when they are still null. Java serialization stores and restores the native object through
  * PersistHelper rather than through the stream, and readExternal rebuilds all seven proxies at
@@ -44,8 +47,8 @@
 
 /**
  * Holds seven interface proxies. Each public method picks the proxy for its interface. Depending
- * on the constructor used, they may all point at one native object, or only the primary one may be
- * set.
+ * on the constructor used, they may all point at one native object, only the primary one may be
+ * set, or only the primary one and the contrast and brightness one may be set.
  */
 public class ContrastBrightnessFunctionArguments implements RemoteObjRef,IRasterFunctionArguments,IRasterFunctionArguments2,IContrastBrightnessFunctionArguments,IPersist,IPersistStream,IXMLSerialize,IXMLVersionSupport,Externalizable
 {
@@ -125,6 +128,30 @@
     throws IOException, UnknownHostException
   {
     this("localhost",(AuthInfo)null);
+  }
+
+  /**
+   * Creates a new native object on the local machine and gives it the raster and both offsets
+   * before the caller sees it. The raster is handed over as is, just as setRasterByRef does. If
+   * one of the values is refused, the new native object is released and the exception goes on to
+   * the caller.
+   */
+  public ContrastBrightnessFunctionArguments(Object raster, double contrastOffset, double brightnessOffset)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean complete = false;
+    try
+    {
+      setRasterByRef(raster);
+      setContrastOffset(contrastOffset);
+      setBrightnessOffset(brightnessOffset);
+      complete = true;
+    } finally {
+      // The caller never gets a reference to an object whose construction failed, so it has to be
+      // released here.
+      if ( !complete ) release();
+    }
   }
 
   /**
@@ -442,7 +469,7 @@
 
   /**
    * Sets the contrast offset, which is stored separately from the brightness offset; the two are
-   * read back through their own getters.
+   * read back through their own getters. Use setOffsets to change both in one step.
    */
   public void setContrastOffset(double offset)
     throws IOException, AutomationException
@@ -503,7 +530,8 @@
   }
 
   /**
-   * Sets the brightness offset without touching the contrast offset.
+   * Sets the brightness offset without touching the contrast offset. Use setOffsets to change both
+   * in one step.
    */
   public void setBrightnessOffset(double offset)
     throws IOException, AutomationException
@@ -519,6 +547,34 @@
     } catch ( AutomationException e ) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Sets the contrast and brightness offsets in one step. If the brightness offset is refused, the
+   * contrast offset that was in place before the call is put back as far as the native object
+   * allows, and the exception from the brightness offset goes on to the caller. The native object
+   * still receives two separate calls, so another reader of it may briefly see the new contrast
+   * offset with the old brightness offset.
+   */
+  public void setOffsets(double contrastOffset, double brightnessOffset)
+    throws IOException, AutomationException
+  {
+    double previousContrastOffset = getContrastOffset();
+    setContrastOffset(contrastOffset);
+    boolean complete = false;
+    try
+    {
+      setBrightnessOffset(brightnessOffset);
+      complete = true;
+    } finally {
+      if ( !complete ) {
+        try {
+          setContrastOffset(previousContrastOffset);
+        } catch ( Exception restoreFailure ) {
+          // Dropped on purpose: the caller needs the first failure, which is already on its way.
+        }
+      }
     }
   }
 
